Waiting for synthesised speech can go wrong in several ways. `texttoaudio` polls without any limit, so a job that never produces a file link keeps the caller waiting forever. One dropped connection during polling loses the whole job. An empty link in the first answer is returned as if it were finished audio.

The wait should have a limit of five minutes that callers can change, and running out of time should be distinguishable from a failed job. Brief connection errors should be survived, and an empty link should count as not ready. Callers should also be able to resume waiting for a submitted job without sending the text again. Existing calls must keep compiling.

`texttoaudio` submits the text and looks at `result.file_link`. If that is null, it takes `result.task_id`, waits 2000 ms and asks `textTaskInfo` for the state of the task. It then enters a `while (true)` loop that leaves only when `file_link` is non-empty or when `apiDataCall` throws. The comment above the loop says exactly that, so the missing limit is a known property of the code and not a misreading on my part.

The first problem follows directly from that loop. If the service accepts a job and never fills in the link, every poll succeeds and every poll says "not yet". The coroutine then polls every two seconds until something outside cancels it. The check after the loop, which throws `AppException("获取音频失败", -1)` for an empty link, can never fire, because the loop does not end while the link is empty. The code looks as if it had a failure path here, but it has none.

The second problem is the opposite one: the loop gives up too easily. Any exception from a single poll ends the wait. On a phone that moves between networks, one failed request is ordinary, and the job on the server is probably still running when it happens. The caller loses the task id with the exception, so the only way forward is to submit the same text again.

The third problem is the test on the first answer. It is `fileLink != null`, while the polling code uses `TextUtils.isEmpty`. Suppose the first answer carries `file_link` as an empty string and `task_id` as "t1". Today the function returns the empty string immediately, and the caller receives something it cannot play. With the new condition, `fileLink != null && fileLink.isNotEmpty()`, the same answer falls through to the task id, and "t1" is polled until a real link arrives.

That condition has one further consequence. An empty link without a task id returns an empty string today, and it will now reach the existing `AppException("获取音频失败", -1)`. I think that is right, because there is neither audio nor a job to ask about. I adjust the comment on that check so that it covers both missing values.

For the limit I use `withTimeoutOrNull` from the coroutines library that already supplies `delay`. Counting polls would be the obvious alternative, since the loop is already there. However, a count bounds only the number of requests, and a poll that itself hangs for a long time would stretch the wait well past what the count suggests. A timeout around the whole polling function covers both the pauses and the requests in between.

The default is five minutes, held in `DEFAULT_AUDIO_WAIT_MS`. Take a job whose link stays empty: today it is polled without end, whereas with the new lines it is asked about at most 150 times, because each poll is preceded by a pause of 2000 ms and the limit is 300000 ms. After that the caller gets `AppException("获取音频超时", CODE_AUDIO_TIMEOUT)`, whose code is -2. A job that really needs longer than five minutes would succeed today and will now time out, so the limit has to be a parameter and the job has to remain reachable.

I give the timeout its own code because the right reaction to it differs. Code -1 means that there is nothing to wait for, while -2 means that the job may still finish. Whether -2 already has another meaning for some handler of `AppException` elsewhere still has to be checked. The existing message and code for the missing task id stay as they are.

To make a job reachable after a timeout, the waiting part becomes a public function, `awaitAudioLink`, which takes a task id and a limit. `texttoaudio` hands the id to an optional `onTaskAccepted` callback before it starts to wait, then delegates to that function. I considered returning the id inside the exception, but that would require changing `AppException` or adding another exception type. It would also not help a caller whose coroutine is cancelled because the user leaves the screen, whereas the callback has already delivered the id by then.

Both new parameters of `texttoaudio` have defaults and come after `speech_rate`, so positional and named calls keep their meaning. `PlayVoiceViewModel` calls `texttoaudio(text, voiceMember, supplier)`, and that still compiles. It picks up the five-minute limit and the tolerance for failed polls without any change of its own.

For failed polls I catch `IOException` only. Catching `Exception` would also catch the `CancellationException` that coroutines use and count it as a failed poll, which would leave the timeout and ordinary cancellation to take effect only at the next `delay` or at the failure limit unless it were rethrown by hand. It would also repeat polls after the service has given a definite refusal, which `apiDataCall` probably reports as an `AppException`. Connection errors probably arrive as plain `IOException`. If `apiDataCall` wraps them in something else, the tolerance has no effect and such a poll still ends the wait as it does today, so that helper is worth checking.

The tolerance is bounded too. `MAX_FAILED_AUDIO_POLLS` is 5, and the counter returns to zero after every poll that gets an answer. Four connection errors followed by an answer therefore cost only time, while the fifth in a row rethrows the `IOException`. A caller that is truly offline learns the actual cause fairly soon and does not sit through the full five minutes to be told about a timeout.

The rhythm of polling does not change. Today there is a pause of 2000 ms, a first poll, and then a pause before each later poll. A single loop that pauses first and polls second gives the same sequence, so the duplicated call before the loop can go. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so such a call times out without polling, and I state this in the comment.

Tests with virtual time and a fake `Text2VoiceService` should pin down the main paths. An empty first link with a task id must lead to a poll, and a link that never arrives must end in code -2 after 300000 ms. Four consecutive `IOException`s followed by a link must return that link, and five must rethrow. The callback must receive the id before the first poll, and it must not be called when the first answer already has a link. Finally, `awaitAudioLink` called with the same id after a timeout must return the link without a second call to the service's `texttoaudio`.

@@ -2,7 +2,9 @@
  * Exposes suspend functions that fetch background music, sound effects, speaker lists and
  * synthesised speech, unwrapping service responses through the apiMessageCall, apiDataCall and
  * apiCall helpers inherited from HdBaseRepository. Text-to-speech submits a job and, when no file
- * link comes back at once, polls a task endpoint with the returned task id until a link appears.
+ * link comes back at once, polls a task endpoint with the returned task id until a link appears or
+ * the time limit for the wait runs out. A task can be waited for again by its id, and single polls
+ * lost to connection errors are repeated.
  * Sound effect and speaker lookups read rows from a local database instead of the network when the
  * class id is "-1000". Downloads stream a response body to disk through the local service and
  * return the written file's absolute path.
@@ -24,9 +26,11 @@
 import com.solnero.androidrecorder.network.repository.local.LocalService
 import com.solnero.androidrecorder.util.ext.toJson
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
 
 /**
  * mNormalService is also handed to HdBaseRepository, so the inherited call helpers and this class
@@ -40,6 +44,29 @@
     private val speakerService: SpeakerService
 ) : HdBaseRepository(mNormalService) {
 
+    companion object {
+
+        /**
+         * How long a text-to-speech task is waited for when the caller sets no limit.
+         */
+        const val DEFAULT_AUDIO_WAIT_MS = 5 * 60 * 1000L
+
+        /**
+         * AppException code for a wait that ran out of time. The task itself may still finish.
+         */
+        const val CODE_AUDIO_TIMEOUT = -2
+
+        /**
+         * Pause before each poll of a text-to-speech task.
+         */
+        private const val AUDIO_POLL_INTERVAL_MS = 2000L
+
+        /**
+         * Number of connection errors in a row that ends the polling of a task.
+         */
+        private const val MAX_FAILED_AUDIO_POLLS = 5
+    }
+
 
     suspend fun uploadBgm(
         filename: String,
@@ -93,17 +120,21 @@
 
     /**
      * Volume and speech rate default to 5 each and are sent to the service as strings.
+     *
+     * When the service does not deliver the audio at once, onTaskAccepted receives the id of the
+     * submitted task before the wait starts, and maxWaitMillis limits that wait. The limit does not
+     * cover the submission itself. After a timeout, which raises AppException with
+     * CODE_AUDIO_TIMEOUT, pass the id to awaitAudioLink to go on waiting for the same task.
      */
     suspend fun texttoaudio(
         text: String,
         voice: String,
         supplier: String,
         volume: Int = 5,
-        speech_rate: Int = 5
+        speech_rate: Int = 5,
+        maxWaitMillis: Long = DEFAULT_AUDIO_WAIT_MS,
+        onTaskAccepted: (taskId: String) -> Unit = {}
     ): String {
-        // 轮询间隔基数（秒）
-        val queryTime = 1L
-
         val result = apiDataCall {
             mText2VoiceService.texttoaudio(
                 text,
@@ -115,43 +146,42 @@
         }
         val fileLink = result.file_link
 
-        // A non-null link means the result is already available, so no polling happens; an empty
-        // but non-null link is also returned as is.
-        if (fileLink != null) {
+        // A non-empty link means the result is already available, so no polling happens; an empty
+        // link counts as not ready, just as it does while polling.
+        if (fileLink != null && fileLink.isNotEmpty()) {
             return fileLink
         }
 
         val taskId = result.task_id
 
-        // Without a task id there is nothing to poll, so this fails straight away with code -1.
+        // With neither a link nor a task id there is nothing to return and nothing to poll, so this
+        // fails straight away with code -1.
         if (TextUtils.isEmpty(taskId)) {
             throw AppException("获取音频失败", -1)
         }
 
-        // The first poll waits queryTime * 2 * 1000 = 2000 ms, the same interval used inside the
-        // loop.
-        delay(queryTime * 2 * 1000)
-        var taskInfo: Text2VoiceData = apiDataCall {
-            mText2VoiceService.textTaskInfo(
-                taskId!!
-            )
-        }
-
-        // Polls every 2 s until the task reports a non-empty file link. The loop exits only on
-        // that condition or when apiDataCall throws.
-        while (true) {
-            if (!TextUtils.isEmpty(taskInfo.file_link)) break
-            delay(queryTime * 2 * 1000)
-            taskInfo = apiDataCall {
-                mText2VoiceService.textTaskInfo(
-                    taskId!!
-                )
-            }
-        }
-        if (TextUtils.isEmpty(taskInfo.file_link)) {
-            throw AppException("获取音频失败", -1)
-        }
-        return taskInfo.file_link!!
+        // The id is handed out before the wait, so it is known even if the wait is cancelled.
+        onTaskAccepted(taskId!!)
+        return awaitAudioLink(taskId, maxWaitMillis)
+    }
+
+    /**
+     * Waits for the file link of a text-to-speech task that was submitted earlier, without sending
+     * the text again. Raises AppException with CODE_AUDIO_TIMEOUT when no link appears within
+     * maxWaitMillis; a limit of zero or less does so without polling.
+     */
+    suspend fun awaitAudioLink(
+        taskId: String,
+        maxWaitMillis: Long = DEFAULT_AUDIO_WAIT_MS
+    ): String {
+        // The limit covers the pauses as well as the requests, so a hanging poll cannot extend it.
+        val fileLink = withTimeoutOrNull(maxWaitMillis) {
+            pollAudioLink(taskId)
+        }
+        if (fileLink == null) {
+            throw AppException("获取音频超时", CODE_AUDIO_TIMEOUT)
+        }
+        return fileLink
     }
 
 
@@ -219,4 +249,33 @@
 
     }
 
+    /**
+     * Polls a text-to-speech task until it reports a non-empty file link. There is no time limit
+     * here; awaitAudioLink sets it.
+     */
+    private suspend fun pollAudioLink(taskId: String): String {
+        var failedPolls = 0
+        while (true) {
+            delay(AUDIO_POLL_INTERVAL_MS)
+            val fileLink = try {
+                val taskInfo: Text2VoiceData = apiDataCall {
+                    mText2VoiceService.textTaskInfo(
+                        taskId
+                    )
+                }
+                failedPolls = 0
+                taskInfo.file_link
+            } catch (e: IOException) {
+                // A lost connection says nothing about the task, so the next poll asks again
+                // unless too many have failed in a row. Every other exception ends the wait.
+                failedPolls++
+                if (failedPolls >= MAX_FAILED_AUDIO_POLLS) throw e
+                null
+            }
+            if (fileLink != null && fileLink.isNotEmpty()) {
+                return fileLink
+            }
+        }
+    }
+
 }
